Every location permission request that needs a dialog opens a new one, even when an earlier one is still on screen. Dialogs pile up, the user has to answer the same question twice, and a covered dialog can still finish the activity under an outdated requirement. At most one of these dialogs should be open at a time, and the latest request should decide what declining means. Replacing a dialog, or moving on to the system prompt, must close the old one without finishing the activity. The rationale and denied dialogs should share their common behaviour, with texts and buttons unchanged.

The module currently treats each request as if it were the first. Both showLocationPermissionDeniedDialog and showLocationPermissionRationale build a dialog into a local variable, call show() and forget it. Nothing in the class records that a dialog is already open, so a second call to requestLocationPermission simply puts another one on top.

That is easy to trigger if a screen asks again whenever it becomes active, or asks both on a button press and after a permission result. Several recording fragments call requestLocationPermission, and some of them also report a denial through setPermissionWasDenied(true). Whether any of them really repeats the request while a dialog is open still has to be checked, but the module should not depend on its callers never doing so.

The stacking is more than a visual problem, because each dialog captures the locationRequirement it was built with. Suppose the denial flag is true, no rationale is wanted, and the first request carries a requirement that is not optional. A second request then arrives with null, which ProjectTimeStartFragment does pass. Today two dialogs with the same text are open. Tapping ignore on the upper one does nothing further, because null counts as optional. The lower one then appears, and tapping ignore there calls activity.finish().

With the new behaviour, the second request closes the first dialog before it shows its own. Only the dialog built with null remains, so a single tap on ignore closes it and the activity stays open. In the opposite order, null first and the mandatory requirement second, the remaining dialog is the mandatory one, and ignoring it finishes the activity. In both cases the latest request decides.

I considered the opposite policy, which is to return early while a dialog is showing. It needs less code, but it silently drops the arguments of the newer call: its requirement, its launcher and its launchSettingsCallback. The open dialog would keep acting on the older values, which is exactly the outdated behaviour I want to remove. Replacing the dialog costs at most a brief flicker and keeps the arguments current.

Closing the old dialog must not count as declining it. The finish rule hangs on the ignore button and on the cancel listener, and Dialog.dismiss() triggers neither of them, whereas cancel() would run the listener. So dismissOpenDialog uses dismiss(). The file's header comment says that dismissing any dialog finishes the activity, and that wording becomes wrong, so I narrow it to declining or cancelling.

The system prompt needs the same treatment. If a rationale is open and the next request takes the direct launch branch, the prompt would appear above a dialog that asks for the same thing, and the dialog would still be waiting after the user has granted the permission. Calling dismissOpenDialog() before the rationale check covers all three branches of requestLocationPermission at once.

requestLocationPermissionWithoutRationale can also launch the prompt, so it closes an open dialog too, but only inside its !permissionWasDenied check. With the flag true, that method does nothing today, and it should keep doing nothing, which includes leaving an open dialog alone. With the flag false and a rationale open, the present code launches the prompt over the rationale, while the new code dismisses the rationale first and then launches.

Keeping a reference to the dialog brings a lifecycle risk. If the activity is destroyed while the dialog is open, the platform removes the dialog's window, and a later dismiss() can throw because the view is no longer attached. I therefore set the owner activity on the dialog and dismiss only when ownerActivity?.isDestroyed is false. Checking whether the decor view is attached looks like an alternative, but the view may not be attached yet when two requests arrive in quick succession, so the first dialog would be missed.

The reference is cleared when the dialog goes away, and here the order of events matters. The dismiss listener is delivered through a handler, so when one dialog replaces another, the old dialog's callback runs after the new one has been stored. Setting openDialog to null unconditionally would then forget the new dialog, and a third request would stack again. The listener compares identities and clears the field only if it still holds that same dialog. A dialog whose activity is destroyed may stay referenced until the next request or until the module itself is released. I accept that, since the component constructs the module with new and an instance probably lives about as long as its fragment.

Tracking the dialog in two nearly identical functions would mean writing the subtle part twice. The two builders already repeat the title, the ignore button, the cancel listener and the setCanceledOnTouchOutside(false) call, and they differ only in the message and the positive button. I move the common setup into createDialogBuilder and the showing into showDialog, so each function keeps only its own message and action. One function with a message id, a button id and a click lambda would also work, but it would force the settings action to be rewritten for no gain.

The finish condition exists four times today, once per ignore button and once per cancel listener. It becomes finishIfRequired, with the remark about a null requirement next to it. The condition itself stays as it is: finish only when the requirement is non-null and not optional. Back therefore still cancels a dialog and applies the same rule as ignore, and touching outside still does not close it.

The settings action stays untouched, including the order in which it starts the settings activity, invokes launchSettingsCallback and then clears permissionWasDenied. If that callback asks again straight away, the clicked dialog may still be open at that moment. The new request then dismisses it early, and the dismissal that normally follows the button click has nothing left to do. The public signatures do not change, so existing Kotlin and Java callers compile as before. For the field type I use the platform's Dialog, because only dismiss() and ownerActivity are needed from it.

Tests should pin down the replacement rules. Two denied requests in a row must leave one dialog showing, and ignoring it must follow the second requirement in both orders. Replacing a mandatory dialog must not finish the activity. A third request after a replacement should still find exactly one dialog, which guards the identity check in the dismiss listener. I would also cover requestLocationPermissionWithoutRationale with the flag false and true while a dialog is open, and a request on a new activity after the old one was destroyed with its dialog showing, which must not throw.

@@ -3,13 +3,16 @@
  * comes first; otherwise, if no denial has been recorded, the system prompt is launched directly,
  * and after a denial a dialog offers the app settings screen. permissionWasDenied is set from
  * outside through setPermissionWasDenied and cleared when the user opens the settings. For a
- * non-null requirement that is not optional, dismissing any dialog finishes the activity.
+ * non-null requirement that is not optional, declining or cancelling any dialog finishes the
+ * activity. At most one dialog is open at a time: before the user is asked again, the previous
+ * dialog is closed, which does not finish the activity.
  */
 package com.fenverex.timr.location
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -25,6 +28,11 @@
     private var permissionWasDenied = false
 
     /**
+     * The rationale or denied dialog that is currently on screen, or null if there is none.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
      * JvmOverloads lets Java callers omit the settings callback.
      */
     @JvmOverloads
@@ -34,6 +42,8 @@
         locationRequirement: LocationRequirement?,
         launchSettingsCallback: (() -> Any)? = null,
     ) {
+        // The latest request replaces an unanswered one, so its requirement and callbacks apply.
+        dismissOpenDialog()
         // The rationale check is made first, so it wins even when a denial has been recorded.
         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             showLocationPermissionRationale(activity, requestLocationPermissionLauncher, locationRequirement)
@@ -55,16 +65,8 @@
         locationRequirement: LocationRequirement?,
         launchSettingsCallback: (() -> Any)?,
     ) {
-        // A null requirement is treated as optional, so declining never finishes the activity in
-        // that case.
-        val dialog =
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.dialog_title_location_permission_denied)
-                .setNegativeButton(R.string.ignore) { _, _ ->
-                    if (locationRequirement != null && !locationRequirement.isOptional()) {
-                        activity.finish()
-                    }
-                }
+        val builder =
+            createDialogBuilder(activity, locationRequirement)
                 .setMessage(R.string.dialog_message_location_permission_denied)
                 .setPositiveButton(R.string.settings) { _, _ ->
                     val intent = Intent()
@@ -77,16 +79,7 @@
                     // the user may have changed the permission.
                     permissionWasDenied = false
                 }
-                .setOnCancelListener {
-                    if (locationRequirement != null && !locationRequirement.isOptional()) {
-                        activity.finish()
-                    }
-                }
-                .create()
-        // Touching outside does not dismiss the dialog, but back still cancels it, and the cancel
-        // listener applies the same finish rule as the ignore button.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showDialog(activity, builder)
     }
 
     private fun showLocationPermissionRationale(
@@ -94,26 +87,56 @@
         requestLocationPermissionLauncher: ActivityResultLauncher<String>,
         locationRequirement: LocationRequirement?,
     ) {
-        val dialog =
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.dialog_title_location_permission_denied)
-                .setNegativeButton(R.string.ignore) { _, _ ->
-                    if (locationRequirement != null && !locationRequirement.isOptional()) {
-                        activity.finish()
-                    }
-                }
+        val builder =
+            createDialogBuilder(activity, locationRequirement)
                 .setMessage(R.string.dialog_message_location_permission_rationale)
                 .setPositiveButton(R.string.onboarding_ask_me) { _, _ ->
                     requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
-                .setOnCancelListener {
-                    if (locationRequirement != null && !locationRequirement.isOptional()) {
-                        activity.finish()
-                    }
-                }
-                .create()
+        showDialog(activity, builder)
+    }
+
+    /**
+     * Sets what both dialogs share: the title, the ignore button and the rule for declining.
+     */
+    private fun createDialogBuilder(activity: Activity, locationRequirement: LocationRequirement?) =
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.dialog_title_location_permission_denied)
+            .setNegativeButton(R.string.ignore) { _, _ -> finishIfRequired(activity, locationRequirement) }
+            .setOnCancelListener { finishIfRequired(activity, locationRequirement) }
+
+    private fun finishIfRequired(activity: Activity, locationRequirement: LocationRequirement?) {
+        // A null requirement is treated as optional, so declining never finishes the activity in
+        // that case.
+        if (locationRequirement != null && !locationRequirement.isOptional()) {
+            activity.finish()
+        }
+    }
+
+    private fun showDialog(activity: Activity, builder: MaterialAlertDialogBuilder) {
+        val dialog = builder.create()
+        // Touching outside does not dismiss the dialog, but back still cancels it, and the cancel
+        // listener applies the same finish rule as the ignore button.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener {
+            // This arrives through a handler, so a newer dialog may already have taken the place.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
         dialog.show()
+        openDialog = dialog
+    }
+
+    private fun dismissOpenDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        // Dismissing does not run the cancel listener, so the activity is not finished. The window
+        // of a destroyed activity's dialog is already gone, and dismissing it could throw.
+        if (dialog.ownerActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -134,6 +157,7 @@
      */
     fun requestLocationPermissionWithoutRationale(requestLocationPermissionLauncher: ActivityResultLauncher<String>) {
         if (!permissionWasDenied) {
+            dismissOpenDialog()
             requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
